The checkbox listener that serves the export screens, the mute-remove dialog and the edit options screen has become hard to extend. Its kinds are bare numbers with no names, all four screens' handling sits inside one switch, and the edit options branch repeats the same five-line preference write for every row. Adding another boolean option means copying that block yet again. Restructure the listener so each screen's handling stands on its own and the edit options rows are described once. Give the kinds names callers can use. Stored keys, the order rows are matched in, and all current behaviour must stay exactly as they are.

Today onCheckedChanged switches on kind and does everything inline. Case 0 sets fillEmptyOn on an ExportTrackView and notifies its trackAdapter. Case 1 writes the AU marker setting and asks the MTExportView to sync its switches. Case 2 updates the mute-remove dialog's flag, slider and labels. Any other kind falls into the default branch, which reads the button's Integer tag, looks up a MethodEntry in view.models and sets model.enabled. It then walks a chain of seven label comparisons against localized string resources.

Five of those seven branches are identical apart from the resource id and the preference key. Each one gets a SharedPreferences editor from SettingsStore.sInstance.preferences, puts the boolean, commits and broadcasts. Only the last two go through SettingsStore setters. That repetition is the main awkwardness. A new row means duplicating a block and risks a mismatched key. The pairing of label resource and stored key is also buried in control flow rather than stated in one place.

My plan is to describe the five direct-key rows with two parallel static arrays in the order they are matched today. PREF_LABELS holds the R.string ids for fade, vpline, pantrim, show marker and snap audio. PREF_KEYS holds "EnableMTFadeAdjust", "EnableMTVPLineAdjust", "EnableMTTrimAdjust", "EnableShowMarker" and "EnableSnapAudioEdge". A loop compares the title with view.getStringRes of each label. On the first match it writes PREF_KEYS[i], commits, broadcasts and returns. If nothing in the table matches, the classic and stereo waveform checks follow as before.

I considered a Map from resource id to key. An ordinary HashMap would lose the match order, and a LinkedHashMap buys nothing over two short arrays here. Order matters in principle, because the present chain stops at the first label that equals the title. Keeping the table in the same order, with the setter rows after it, gives the same getStringRes calls in the same sequence. I also left the two setter-backed rows as explicit branches rather than forcing them into the table through some callback type. They call distinct SettingsStore methods, and two branches read more plainly than an interface introduced just for them.

The switch itself becomes a dispatcher. The ExportTrackView and MuteRemoveDialog bodies move into small static methods that take the already-cast target. The edit options body moves into an instance method, because it needs both the button and target. Case 1 is only two lines, so it stays inline. I also add public constants for the four kinds, 0 to 3, and use them as the case labels. Callers today pass the literals 0, 1, 2 and 3. The constants have exactly those values, so those calls keep compiling and behaving the same. Kind 3 still reaches the default branch, which still handles any other value, as the header comment says.

Exception behaviour has to stay exactly as it is. In case 1 the setting is written before the cast to MTExportView, so a wrong target still saves the flag and then throws ClassCastException. I keep that order. In case 0 and case 2 the cast now happens in the argument to the helper. That is still before any field is touched, as it is now. In the edit options path the tag is unboxed before target is cast to EditOptSettingView. That order also stays, so a missing tag still fails with the unboxing error rather than a cast error. I deliberately do not move the type check into the constructor. That would change when the ClassCastException appears, and the header comment documents that it happens on the first change.

Take a row whose label equals the fade string and whose box becomes checked. Under the present lines model.enabled becomes true, putBoolean("EnableMTFadeAdjust", true) is committed and broadcastShowModeChange runs. Under the new lines the loop matches at index 0 and commits the same key and value. It then broadcasts and returns before the waveform checks. Now take a row labelled with the stereo waveform string. Today six comparisons fail and setShowStereoWavform(true) is called, then the broadcast. With the new lines the five table comparisons fail, the classic check fails, and the stereo branch makes the same call and the same broadcast. A label that matches nothing still only changes model.enabled in memory, which the moved comment keeps saying.

The comments need small touch-ups so they stay true. The explanation of why commit is used rather than apply travels with the single write inside the loop. The comment about how rows are identified now mentions that the table rows are tried first, in order, before the two setter rows. The comments in the mute dialog and export track bodies move unchanged with their code. The file header still describes the kinds correctly.

The parallel arrays carry one edge case: they must always have the same length and line up by index. A row appended to PREF_LABELS without a key would throw ArrayIndexOutOfBoundsException on the first toggle of that row. I place the two arrays next to each other with a comment saying they pair by index. That keeps the risk visible to whoever adds the next option.

Nothing outside the listener has to change. The MuteRemoveDialog fields and methods used here are already reached from this package, so calling them from a static helper needs no new access. The R.string ids are read when the class initialises. That works whether or not the generated constants are final, since they only fill an array and are never used as case labels.

A test should pin that each of the five labels writes its own key with the checked value and broadcasts once. It should pin that the classic and stereo labels call their SettingsStore setters. It should pin that an unknown label touches only model.enabled and writes no preferences. For the other kinds, it should check that kind 1 still writes the marker setting before syncing, and that kind 2 sets the slider alpha to 1.0 or 0.5 from the box state. It should also assert that the kind constants equal 0 to 3 and that the two arrays have equal length.

@@ -24,6 +24,32 @@
   public final KeyEvent.Callback target;
   public final int kind;
 
+  /** Target is an ExportTrackView; the box toggles its fill-empty flag. */
+  public static final int KIND_EXPORT_TRACK = 0;
+  /** Target is an MTExportView; the box toggles the AU marker export setting. */
+  public static final int KIND_EXPORT_MARKER = 1;
+  /** Target is a MuteRemoveDialog; the box toggles replacing of mini mutes. */
+  public static final int KIND_MUTE_REMOVE = 2;
+  /** Target is an EditOptSettingView; any kind not listed above behaves like this one. */
+  public static final int KIND_EDIT_OPT = 3;
+
+  // Edit option rows whose value is stored directly under a preference key. The two arrays pair
+  // by index, so they must always have the same length, and rows are matched in this order.
+  private static final int[] PREF_LABELS = {
+    R.string.setting_enable_fade,
+    R.string.setting_enable_vpline,
+    R.string.setting_enable_pantrim,
+    R.string.setting_enable_show_marker,
+    R.string.setting_enable_snap_audio,
+  };
+  private static final String[] PREF_KEYS = {
+    "EnableMTFadeAdjust",
+    "EnableMTVPLineAdjust",
+    "EnableMTTrimAdjust",
+    "EnableShowMarker",
+    "EnableSnapAudioEdge",
+  };
+
   public SettingCheckListener(KeyEvent.Callback target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -32,77 +58,70 @@
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked) {
     switch (kind) {
-      case 0: {
-        ExportTrackView obj = (ExportTrackView) target;
-        // The adapter is notified so that every row is redrawn with the new fillEmptyOn flag.
-        obj.fillEmptyOn = checked;
-        obj.trackAdapter.notifyDataSetChanged();
+      case KIND_EXPORT_TRACK:
+        onExportTrackChanged((ExportTrackView) target, checked);
         break;
-      }
-      case 1:
+      case KIND_EXPORT_MARKER:
         SettingsStore.sInstance.setEnableExportAuMarker(checked);
         ((MTExportView) target).syncSwitches();
         break;
-      case 2: {
-        MuteRemoveDialog obj = (MuteRemoveDialog) target;
-        obj.replaceMiniMute = checked;
-        // Reads the box's state rather than the checked argument. When checked, the slider is
-        // fully opaque and clickable; otherwise it has 0.5 alpha and is not clickable.
-        float alpha = obj.replaceMiniMuteBox.isChecked() ? 1.0f : 0.5f;
-        obj.miniMuteSlider.setAlpha(alpha);
-        obj.miniMuteSlider.setClickable(obj.replaceMiniMuteBox.isChecked());
-        // Both labels are refreshed from their stored values after the flag changes.
-        obj.updateMiniMuteLabel(obj.miniMuteValue);
-        obj.updateRemoveMuteLabel(obj.removeMuteValue);
+      case KIND_MUTE_REMOVE:
+        onMuteRemoveChanged((MuteRemoveDialog) target, checked);
         break;
+      default:
+        onEditOptChanged(button, checked);
+    }
+  }
+
+  private static void onExportTrackChanged(ExportTrackView obj, boolean checked) {
+    // The adapter is notified so that every row is redrawn with the new fillEmptyOn flag.
+    obj.fillEmptyOn = checked;
+    obj.trackAdapter.notifyDataSetChanged();
+  }
+
+  private static void onMuteRemoveChanged(MuteRemoveDialog obj, boolean checked) {
+    obj.replaceMiniMute = checked;
+    // Reads the box's state rather than the checked argument. When checked, the slider is
+    // fully opaque and clickable; otherwise it has 0.5 alpha and is not clickable.
+    float alpha = obj.replaceMiniMuteBox.isChecked() ? 1.0f : 0.5f;
+    obj.miniMuteSlider.setAlpha(alpha);
+    obj.miniMuteSlider.setClickable(obj.replaceMiniMuteBox.isChecked());
+    // Both labels are refreshed from their stored values after the flag changes.
+    obj.updateMiniMuteLabel(obj.miniMuteValue);
+    obj.updateRemoveMuteLabel(obj.removeMuteValue);
+  }
+
+  private void onEditOptChanged(CompoundButton button, boolean checked) {
+    // The button's tag must be an Integer index into view.models. A missing tag fails when
+    // unboxed, and an index out of range throws.
+    final int viewTag = (Integer) button.getTag();
+    EditOptSettingView view = (EditOptSettingView) target;
+
+    final MethodEntry model = view.models[viewTag];
+    model.enabled = checked;
+
+    final String title = model.label;
+    // The row is identified by comparing its label with localized string resources, first the
+    // rows in PREF_LABELS in table order and then the two setter-backed rows. A label that
+    // matches none of them only updates model.enabled in memory.
+    for (int i = 0; i < PREF_LABELS.length; i++) {
+      if (title.equals(view.getStringRes(PREF_LABELS[i]))) {
+        SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
+        editor.putBoolean(PREF_KEYS[i], model.enabled);
+        // commit writes synchronously, so the value is saved before broadcastShowModeChange
+        // runs.
+        editor.commit();
+        view.broadcastShowModeChange();
+        return;
       }
-      default:
-        // The button's tag must be an Integer index into view.models. A missing tag fails when
-        // unboxed, and an index out of range throws.
-        final int viewTag = (Integer) button.getTag();
-        EditOptSettingView view = (EditOptSettingView) target;
-
-        final MethodEntry model = view.models[viewTag];
-        model.enabled = checked;
-
-        final String title = model.label;
-        // The row is identified by comparing its label with localized string resources. A label
-        // that matches none of them only updates model.enabled in memory.
-        if (title.equals(view.getStringRes(R.string.setting_enable_fade))) {
-          SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
-          editor.putBoolean("EnableMTFadeAdjust", model.enabled);
-          // commit writes synchronously, so the value is saved before broadcastShowModeChange
-          // runs.
-          editor.commit();
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_enable_vpline))) {
-          SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
-          editor.putBoolean("EnableMTVPLineAdjust", model.enabled);
-          editor.commit();
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_enable_pantrim))) {
-          SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
-          editor.putBoolean("EnableMTTrimAdjust", model.enabled);
-          editor.commit();
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_enable_show_marker))) {
-          SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
-          editor.putBoolean("EnableShowMarker", model.enabled);
-          editor.commit();
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_enable_snap_audio))) {
-          SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
-          editor.putBoolean("EnableSnapAudioEdge", model.enabled);
-          editor.commit();
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_classic_wav))) {
-          // These two settings go through SettingsStore setters instead of direct preference keys.
-          SettingsStore.sInstance.setClassicWavform(model.enabled);
-          view.broadcastShowModeChange();
-        } else if (title.equals(view.getStringRes(R.string.setting_stereo_wav))) {
-          SettingsStore.sInstance.setShowStereoWavform(model.enabled);
-          view.broadcastShowModeChange();
-        }
+    }
+    if (title.equals(view.getStringRes(R.string.setting_classic_wav))) {
+      // These two settings go through SettingsStore setters instead of direct preference keys.
+      SettingsStore.sInstance.setClassicWavform(model.enabled);
+      view.broadcastShowModeChange();
+    } else if (title.equals(view.getStringRes(R.string.setting_stereo_wav))) {
+      SettingsStore.sInstance.setShowStereoWavform(model.enabled);
+      view.broadcastShowModeChange();
     }
   }
 }
